Rough BOM rows only expose the standard work time as a raw minute count, so every screen that shows it has to turn minutes into hours and minutes itself. The row should also offer that time as ready-to-show hours-and-minutes text, with an unset time still reading as unset.

This class holds one display row of a bill of materials. The standard work time lives in `standardWorkMinute`, a nullable `Integer`, and `getStandardWorkMinute` returns it unchanged. A row with 125 minutes therefore reads back only as 125. Nothing in the class turns that into something a person reads more easily, such as two hours and five minutes. Since the class exists to feed display, that conversion belongs here once rather than in every caller.

One option is a stored text field beside the minutes, like the existing `state`/`stateText` pair. That pairing is the awkward part of this class, though: the two values are set separately and can drift apart. I would rather add a getter that derives the text from `standardWorkMinute` every time it is called. It needs no new field and no setter, and it can never disagree with the minutes. I build the text by string concatenation instead of `String.format`, so no default-locale digit formatting sneaks in and no new import is needed.

Edge cases follow from the fields being nullable. When `standardWorkMinute` is null, the new getter returns null, in line with the class rule that unset values read as null. Negative values should not occur, but I keep the sign in front and take the absolute value as a `long`, so `Integer.MIN_VALUE` cannot overflow. Minutes are always padded to two digits. The field comment gets a line pointing to the derived text. Any bean-based serializer will probably pick up the getter as one extra read-only property on this DTO, which callers would notice. Tests should cover null, 0, a value under an hour, a value over an hour, and a negative value.

For example, with `standardWorkMinute` set to 125, today only the number 125 is available. With the new getter the row also gives "2h 05m". A value of 45 gives "0h 45m", -90 gives "-1h 30m", and null gives null. `getStandardWorkMinute` itself still returns the same value it does now.

@@ -51,6 +51,8 @@
 
     /**
      * 标准工作分钟数
+     * Also readable as hours-and-minutes text through getStandardWorkTimeText, which is derived
+     * from this value and has no field of its own.
      */
     private Integer standardWorkMinute;
 
@@ -125,6 +127,20 @@
         return standardWorkMinute;
     }
 
+    /**
+     * Returns the standard work time as hours and minutes for display, for example "2h 05m" for
+     * 125 minutes, or null when no standard work minute is set.
+     */
+    public String getStandardWorkTimeText() {
+        if (standardWorkMinute == null) {
+            return null;
+        }
+        String sign = standardWorkMinute < 0 ? "-" : "";
+        long total = Math.abs((long) standardWorkMinute);
+        long minutes = total % 60;
+        return sign + (total / 60) + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
     public Integer getState() {
         return state;
     }
